In the shop list, a refresh that brings new details for a shop already on screen does not update its row. The name, address, contact and pictures stay as they were until the row happens to be bound again, so users can read an outdated address or phone number. A row should refresh whenever any detail it shows has changed, and stay untouched when nothing has. If only the text has changed, the picture grid should not be reloaded. Its column layout and spacing should be set up once per row, not on every bind.

The cause is in the diff callback. `areContentsTheSame` returns `oldItem.shopId == newItem.shopId`, which is the question `areItemsTheSame` has already answered. `DiffUtil` asks about contents only for items that are already matched, so the second answer is always true. No matched shop is ever reported as changed, and its visible row is never told to bind again.

Take a shop with `shopId` 7 whose address changes from "1 Harbour Road" to "9 Mill Lane" in a refresh. Under the present lines both callbacks compare 7 with 7 and return true, so the row keeps showing "1 Harbour Road". With the new comparison the addresses differ, `areContentsTheSame` returns false, and the row is bound with "9 Mill Lane". If the refresh delivers the same values again, it returns true and the row is left alone.

The contents check should cover exactly what the row shows: `shopName`, `address`, `contactName`, `contactTel` and `shopDetailPics`. Comparing the two `Shop` objects as a whole would be shorter, but it depends on how `Shop` defines equality. It could also rebind rows for fields that nobody sees. Naming the five fields ties the diff to the binding code, at the price that a field added to the row later must also be added to the comparison.

Fixing only that would make each small text change expensive. A bind today creates a new `PictureRecyclerViewAdapter` and a new `GridLayoutManager`, so a corrected phone number would rebuild the whole grid and could make the pictures flicker. The diff knows which part has changed, and `getChangePayload` is the standard way to pass that on. I return `TEXT_CHANGED` when the pictures are equal and null when they differ, because a null payload makes `RecyclerView` do a full bind. In the address example the payload is `TEXT_CHANGED` and the existing picture adapter stays in place. If a picture is added as well, the payload is null and the grid gets a new adapter.

`RecyclerView` always binds through the `onBindViewHolder` overload that takes payloads, so the body belongs there. The two-argument version is abstract in the base class and must still exist, so it forwards with an empty list, which means a full bind. The three text assignments and `setOnClickListener` run in every case. That matters for the listener, because it sits in the same `let` block and probably uses the captured shop; skipping it could open the appointment screen with the old details.

The condition for leaving the pictures alone has to be strict. Several payloads can be collected before a bind, and Paging can send its own, for example when a placeholder turns into an item. A row coming from a placeholder has no pictures yet, so one foreign payload in the list must lead to a full bind. For that reason the picture adapter is replaced when the list is empty or when any entry is not `TEXT_CHANGED`. A null item is still skipped by `getItem(position)?.let`.

The grid's layout manager, spacing and nested scrolling setting depend only on the activity and the constants 10 and 3, not on the shop. I set them in `onCreateViewHolder`, next to the inflation. The `itemDecorationCount` check then has no purpose, because the decoration is added exactly once to a freshly inflated view. The column count and spacing keep their values. After this, the picture adapter is the only thing a bind changes on the grid.

One point still has to be checked: how the entries of `shopDetailPics` compare. Strings or data classes in a list compare by value, which is what I want. If the entries compare by identity, every refresh that creates new objects would look like a picture change. The row would then be fully bound, which is correct but does more work than necessary. `ShopMoreActivity` creates the adapter with `ShopMoreRecyclerViewAdapter(this)`, and that call keeps working because the constructor does not change.

A test of the callback should pin down three cases for shops with the same id: identical values count as unchanged, a different `contactTel` gives `TEXT_CHANGED`, and different pictures give a null payload even if the text differs too. A test of the binding should check that a list holding only `TEXT_CHANGED` keeps the same picture adapter instance while the address text is updated. It should also check that the same list with any other payload in it replaces that adapter.

@@ -2,8 +2,8 @@
  * Shows each paged Shop as a list item with its name, address and contact, plus a three-column
  * grid of its detail pictures, and opens ShopAppointmentActivity for the tapped shop.
  * PagingDataAdapter compares pages with the diff callback below. onCreateViewHolder inflates one
- * binding per holder, and onBindViewHolder fills that binding again each time the holder is
- * reused.
+ * binding per holder and sets up its picture grid. onBindViewHolder fills that binding again each
+ * time the holder is reused, but keeps the pictures when only the text of the shop has changed.
  */
 package com.landadex.ui.shop
 
@@ -20,9 +20,12 @@
 import com.syvinex.kohelper.component.KoDataBingRecyclerViewHolder
 import com.syvinex.kohelper.component.KoRecyclerViewGridItemDecoration
 
+/** Diff payload for a shop whose text changed while its detail pictures stayed the same. */
+private const val TEXT_CHANGED = "textChanged"
+
 /**
- * Both callbacks compare only shopId. A shop whose name, address or pictures change under the same
- * id counts as unchanged, so its row is not rebound.
+ * Rows are matched by shopId. A matched shop counts as changed when any value shown in its row
+ * differs, and the change payload then tells a text change from a change of pictures.
  */
 class ShopMoreRecyclerViewAdapter constructor(val activity:ShopMoreActivity):PagingDataAdapter<Shop, KoDataBingRecyclerViewHolder>(object : DiffUtil.ItemCallback<Shop>() {
     override fun areItemsTheSame(oldItem: Shop, newItem: Shop): Boolean {
@@ -30,10 +33,27 @@
     }
 
     override fun areContentsTheSame(oldItem: Shop, newItem: Shop): Boolean {
-        return oldItem.shopId == newItem.shopId
+        return hasSameText(oldItem, newItem) && oldItem.shopDetailPics == newItem.shopDetailPics
+    }
+
+    // A null payload asks for a full bind, which is needed whenever the pictures differ.
+    override fun getChangePayload(oldItem: Shop, newItem: Shop): Any? {
+        return if (oldItem.shopDetailPics == newItem.shopDetailPics) TEXT_CHANGED else null
+    }
+
+    private fun hasSameText(oldItem: Shop, newItem: Shop): Boolean {
+        return oldItem.shopName == newItem.shopName &&
+                oldItem.address == newItem.address &&
+                oldItem.contactName == newItem.contactName &&
+                oldItem.contactTel == newItem.contactTel
     }
 }) {
     override fun onBindViewHolder(holder: KoDataBingRecyclerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView binds through this overload. An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: KoDataBingRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         // getItem returns null for placeholder slots, and such rows are left unbound.
         getItem(position)?.let {
 
@@ -41,13 +61,11 @@
             binding.titleText.text = it.shopName
             binding.addressText.text = it.address
             binding.contactText.text = it.contactName+"："+it.contactTel
-            val adapter = PictureRecyclerViewAdapter(activity,it.shopDetailPics)
-            binding.pictureRecyclerView.layoutManager = GridLayoutManager(this.activity,3)
-            // Holders are recycled, so the decoration is added only on the first bind. Without
-            // this check, every rebind would stack one more decoration on the same view.
-            if (binding.pictureRecyclerView.itemDecorationCount == 0) binding.pictureRecyclerView.addItemDecoration(KoRecyclerViewGridItemDecoration(activity,10,3))
-            binding.pictureRecyclerView.isNestedScrollingEnabled = false
-            binding.pictureRecyclerView.adapter = adapter
+            // The text and the click listener are always bound again. The pictures are kept only
+            // when every payload is TEXT_CHANGED, because Paging can send payloads of its own.
+            if (payloads.isEmpty() || payloads.any { payload -> payload != TEXT_CHANGED }) {
+                binding.pictureRecyclerView.adapter = PictureRecyclerViewAdapter(activity,it.shopDetailPics)
+            }
 
             binding.root.setOnClickListener { _ ->
                 val intent = Intent()
@@ -71,6 +89,11 @@
             parent,
             false
         )
+        // The grid setup does not depend on the shop, so it is done once per holder. Doing it on
+        // every bind would stack one more decoration on the same view each time.
+        binding.pictureRecyclerView.layoutManager = GridLayoutManager(activity,3)
+        binding.pictureRecyclerView.addItemDecoration(KoRecyclerViewGridItemDecoration(activity,10,3))
+        binding.pictureRecyclerView.isNestedScrollingEnabled = false
         return KoDataBingRecyclerViewHolder(binding, binding.root)
     }
 }
